Each thread's log file grows forever. The file is opened in append mode under a name built only from the thread name, so a long-running server keeps adding to the same file day after day. Old entries can't be archived or deleted without stopping the program. I'd like an opt-in setting, `daily-files` in the properties passed to `initializeSettings`, that gives each thread one file per calendar day. The date goes in the file name, and the switch happens on its own at midnight. When the setting is missing or false, file names and behaviour stay exactly as they are now.

Today `getOutput` caches one `DataOutputStream` per thread in `_arrOut`. The file name comes from `constructFileName`, which uses only the thread name with a few awkward characters replaced, and the stream is opened with the append flag set. A thread named "worker 1", with location "logs" and extension ".log", therefore always writes to logs/worker_1.log. The stream stays open until the thread ends and some other thread later opens a new stream. Nothing in the file ever moves on to a fresh file, so the file only ever grows.

I want a per-day file as an option. With `daily-files` set to true, the same thread writing on 7 May 2024 uses logs/worker_1.2024.05.07.log. Its first message at 00:00.00 on the 8th closes that stream and opens logs/worker_1.2024.05.08.log. With the key missing, `Boolean.valueOf(null)` is false, so every existing configuration keeps the undated name. That includes the properties the tests pass to `initializeSettings`.

The day has to come from the same clock read that stamps the line. Otherwise a message logged across midnight could carry the 8th in its text and still land in the 7th's file. `logMessage` already makes one `Calendar.getInstance()` call for all timestamp fields, but only after `getOutput` has run. I move that single read above the `getOutput` call and pass the `Calendar` in. The line text and the file choice then agree, and there is still exactly one clock read per message. The formatting that follows is unchanged; it simply uses `o_cal` from slightly earlier.

I considered rotating by size, since that is the other common remedy for an endless file. Size needs the existing file length, because of the append flag, and it needs a renaming scheme for old parts. The timestamp format the file already prints, [YYYY.MM.DD|...], gives a natural day key instead, and a dated name needs no renaming at all. A new helper, `constructDayStamp`, formats YYYY.MM.DD the same way the log line does. It appends the year as an int and formats month and day through a `NumberFormat` with at least two integer digits, so 7 becomes 07. `constructFileName` takes that stamp, or null, and appends it after a '.' only when it is present. The null case returns exactly the name it returns today.

`getOutput` now needs to remember which day each cached stream belongs to. I keep that in a second `Hashtable`, `_arrDay`, keyed by thread like `_arrOut`. I don't wrap the stream in a holder object, because `_arrOut`'s value type stays as it is and the existing casts keep working. `Hashtable` rejects null values, so I only put into `_arrDay` when there is a stamp. A missing entry then stands for an undated stream. The reuse test compares the wanted stamp with the stored one, treating two nulls as equal. With daily files off, the wanted stamp is always null and every undated stream matches, so the old caching path is taken unchanged.

That comparison also covers `initializeSettings` being called again at runtime with the option flipped. Switching it on finds a cached undated stream with no `_arrDay` entry, which fails the match, so the thread moves to its dated file. Switching it off finds a dated entry against a null wanted stamp, which also fails, so the thread returns to the plain name. Without this, a thread could stay on the wrong file until it died.

On a mismatch, the old stream is closed in the same swallow-all try the cleanup loop uses. Then both map entries are removed. I flatten the old if/else so that the mismatch case falls through into the same cleanup-and-open path as a thread seen for the first time. The sweep of dead threads now removes the `_arrDay` entry as well as the `_arrOut` one, so the day map cannot keep ended threads alive. The sweep still walks `_arrOut`'s key set and removes through the iterator. Removing from the other map inside that loop does not disturb the iterator.

If the open fails, the method still returns null and caches nothing, so the next message retries. Because the old stream was already closed and dropped on a day change, a failed open on the new day does not leave the thread writing into yesterday's file. It behaves like any other failed open: standard output only, if enabled. The whole sequence runs under the existing static synchronized lock. I reword the method's comment so it also names the day switch among the steps done under one lock.

In `initializeSettings` I read `daily-files` after `log-table`. The existing order and the documented behaviour, where a bad `log-table` throws after the four earlier fields are set, then stay true. The javadoc gains a note that in that case `daily-files` keeps its previous value. Placing the read before `log-table` would have made that comment wrong about the count.

I leave the top-of-file description alone. Its statement that `getOutput` keeps one open stream per thread in `_arrOut` remains true, since the rollover replaces that stream rather than adding a second. The comment above the `Calendar` line is extended to say the same read now also picks the file's day. The comment about opening the file before formatting stays accurate, because the clock read is not formatting.

A test should set `daily-files` to true, log from a named thread, and assert that a file named thread-name, '.', today's YYYY.MM.DD stamp and the extension exists under the location and holds the line. A second case without the key should keep asserting the plain name, as the existing worker-thread tests presumably already do. A test that toggles the setting between two messages on one thread can pin down the switching in both directions. Midnight itself is hard to reach from a test without injecting a clock, and I don't add such a hook. The day comparison is the same code path as the toggle, so the toggle test exercises it.

@@ -35,6 +35,15 @@
 	 * Maps each Thread to the DataOutputStream of its own log file.
 	 */
 	private static Hashtable 		_arrOut			= new Hashtable();
+	/**
+	 * When true, each thread writes to one file per calendar day, named with a YYYY.MM.DD stamp.
+	 */
+	private static boolean			_dailyFiles		= false;
+	/**
+	 * Maps each Thread that has a dated stream in _arrOut to the day stamp of that stream.
+	 * A thread with an undated stream has no entry here.
+	 */
+	private static Hashtable		_arrDay			= new Hashtable();
 
 	// Members
 	private String					_strClassName	= null;
@@ -43,7 +52,8 @@
 
 	/**
 	 * A missing boolean key reads as false. A missing or non-numeric log-table makes
-	 * Integer.valueOf throw, after the four fields before it are already set.
+	 * Integer.valueOf throw, after the four fields before it are already set, and then
+	 * daily-files keeps its previous value.
 	 */
 	public static void initializeSettings(Properties o_prop)
 		{
@@ -52,6 +62,7 @@
 		_logLocation	= o_prop.getProperty("log-location");
 		_fileExtension	= o_prop.getProperty("file-extension");
 		_logTable		= (Integer.valueOf(o_prop.getProperty("log-table"))).intValue();
+		_dailyFiles		= (Boolean.valueOf(o_prop.getProperty("daily-files"))).booleanValue();
 		return;
 		}
 
@@ -72,9 +83,14 @@
 		if(nGroup >= GP_STRINGS.length)                 return;
 		if(((boolean[][])LOG_TABLES[_logTable])[nGroup][nLevel]==false)     return;
 
+		// One clock read for all fields, so the stamp cannot mix two seconds, minutes or days. The
+		// same read picks the day of the file when daily files are on, so a line never lands in
+		// the file of another day.
+		Calendar		o_cal			= Calendar.getInstance();
+
 		// The file is opened before formatting, so when it cannot be opened and standard output is
 		// off, nothing more is done.
-		DataOutputStream         o_out = getOutput();
+		DataOutputStream         o_out = getOutput(o_cal);
 		if( o_out == null && _stdOutput == false)
 			return;
 
@@ -84,8 +100,6 @@
 		// With at least two digits, 7 prints as 07, so the line reads like
 		// [YYYY.MM.DD|hh:mm.ss]LEVEL:GROUP:Class[thread].method: message.
 		o_fmt.setMinimumIntegerDigits(2);
-		// One clock read for all fields, so the stamp cannot mix two seconds, minutes or days.
-		Calendar		o_cal			= Calendar.getInstance();
 
 		o_sbrMessage.append('[');
 		o_sbrMessage.append(o_cal.get(Calendar.YEAR));
@@ -145,36 +159,46 @@
 	public void logMessage(String strMethodName, String strMessage) { logMessage(0,0,_strClassName,_nThread,strMethodName,strMessage); }
 
 	/**
-	 * This is static and synchronized, so the lookup, the cleanup of ended threads and the insert
-	 * of a new stream happen under one lock.
-	 */
-	private static final synchronized DataOutputStream getOutput() {
+	 * This is static and synchronized, so the lookup, the cleanup of ended threads, the switch to
+	 * a new day and the insert of a new stream happen under one lock.
+	 */
+	private static final synchronized DataOutputStream getOutput(Calendar o_cal) {
 		DataOutputStream		o_dosRet	= null;
 		Thread					o_thread	= Thread.currentThread();
-
-		// Streams are cached per thread and stay open while it runs. A failed open is not cached,
-		// so it is retried on the next message.
+		// Without daily files the stamp is null, which matches a stream opened without one.
+		String					strDay		= _dailyFiles ? constructDayStamp(o_cal) : null;
+
+		// Streams are cached per thread and stay open while it runs, as long as their day stamp
+		// still matches. A failed open is not cached, so it is retried on the next message.
 		if( _arrOut.containsKey(o_thread) == true) {
-			return( (DataOutputStream) _arrOut.get(o_thread) );
-		} else {
-			// The streams of threads that have ended are closed here, so file handles do not pile up.
-			for(Iterator o_it = _arrOut.keySet().iterator(); o_it.hasNext(); ) {
-				Thread				o_key		= (Thread) o_it.next();
-				if(o_key.isAlive() == false) {
-					try { ((DataOutputStream) _arrOut.get(o_key)).close(); } catch(Exception e) {}
-					o_it.remove();
-				}
+			String				strOpenDay	= (String) _arrDay.get(o_thread);
+			if( strDay == null ? strOpenDay == null : strDay.equals(strOpenDay) )
+				return( (DataOutputStream) _arrOut.get(o_thread) );
+			// The day has changed, or daily files were switched on or off: the old file is done.
+			try { ((DataOutputStream) _arrOut.get(o_thread)).close(); } catch(Exception e) {}
+			_arrOut.remove(o_thread);
+			_arrDay.remove(o_thread);
+		}
+		// The streams of threads that have ended are closed here, so file handles do not pile up.
+		for(Iterator o_it = _arrOut.keySet().iterator(); o_it.hasNext(); ) {
+			Thread				o_key		= (Thread) o_it.next();
+			if(o_key.isAlive() == false) {
+				try { ((DataOutputStream) _arrOut.get(o_key)).close(); } catch(Exception e) {}
+				_arrDay.remove(o_key);
+				o_it.remove();
 			}
-			String				strFile		= constructFileName();
-			try {
-				// The path is log location, separator, thread name and extension; a null location
-				// or extension is appended as the text "null". The true flag appends to an
-				// existing file.
-				o_dosRet = new DataOutputStream(new FileOutputStream(new StringBuffer().append(_logLocation).append(File.separator).append(strFile).append(_fileExtension).toString(), true));
-				_arrOut.put(o_thread, o_dosRet);
-			} catch(Exception e) {
-				return(null);
-			}
+		}
+		String				strFile		= constructFileName(strDay);
+		try {
+			// The path is log location, separator, file name and extension; a null location
+			// or extension is appended as the text "null". The true flag appends to an
+			// existing file.
+			o_dosRet = new DataOutputStream(new FileOutputStream(new StringBuffer().append(_logLocation).append(File.separator).append(strFile).append(_fileExtension).toString(), true));
+			_arrOut.put(o_thread, o_dosRet);
+			if(strDay != null)
+				_arrDay.put(o_thread, strDay);
+		} catch(Exception e) {
+			return(null);
 		}
 
 		return( o_dosRet );
@@ -182,9 +206,10 @@
 
 	/**
 	 * Replaces the characters that are awkward in a file name with '_'. For example, the thread
-	 * name "pool-1 [x]" becomes "pool-1__x_".
-	 */
-	private static final String constructFileName() {
+	 * name "pool-1 [x]" becomes "pool-1__x_". A day stamp, when given, follows the name after a
+	 * '.', as in "pool-1__x_.2024.05.07".
+	 */
+	private static final String constructFileName(String strDay) {
 		Thread                  o_thread  = Thread.currentThread();
 		String                  str       = o_thread.getName();
 
@@ -194,8 +219,22 @@
 		str = str.replace(':', '_');
 		str = str.replace('/', '_');
 		str = str.replace('\\', '_');
+		if(strDay != null)
+			str = str + '.' + strDay;
 
 		return( str );
 	}
 
-	}
+	/**
+	 * Formats the day of o_cal as YYYY.MM.DD, the same way the log lines print it.
+	 */
+	private static final String constructDayStamp(Calendar o_cal) {
+		NumberFormat            o_fmt     = NumberFormat.getInstance();
+		o_fmt.setMinimumIntegerDigits(2);
+
+		return( new StringBuffer().append(o_cal.get(Calendar.YEAR)).append('.')
+			.append(o_fmt.format(o_cal.get(Calendar.MONTH)+1)).append('.')
+			.append(o_fmt.format(o_cal.get(Calendar.DAY_OF_MONTH))).toString() );
+	}
+
+	}
